The presenter that loads stored user-group messages and opens a message's web page is harder to follow than it needs to be. Loading the messages calls the view's net-state update separately in each branch, and the loaded list is kept on the presenter although nothing reads it after the call. Opening a page nests the no-network case, the web view lookup and the launch inside one block. Please simplify both paths without changing anything the view or the user sees: the same calls in the same order, the same toast, and the same log output.

Today getDataBaseData asks WidelyUserMesOperate for all stored messages and writes the result into a field called list. When that list is non-null and has at least one entry, it calls setNetState(false, false) on the view and then refreshData(list). Otherwise it calls only setNetState(true, false). The two branches differ only in the first argument to setNetState and in whether refreshData follows. That is an if/else that restates one boolean decision in two places.

The list field is private. Within this method it is assigned and then read straight back. Nothing in the lines around it reads it later. Keeping it on the presenter means the last query result stays alive as long as the presenter does, and it suggests to a reader that some other code depends on it. It is really just a local value, and making it one removes the field and its comment. Because the field is private, no other class can rely on it. The caller only constructs the presenter and calls getDataBaseData and goToExamp, so the public surface stays exactly as it is.

For the loading path I plan to compute one boolean, hasData, from the same test as now: list is not null and not empty. I use isEmpty() instead of size() > 0, which means the same thing for a List. Then I call setNetState(!hasData, false) unconditionally and refreshData(list) only when hasData is true. The order stays the same: setNetState comes first and refreshData second. The comment saying that a null result and an empty list both count as no data stays true, so I keep it above the new test.

Two concrete cases show the behaviour. Suppose the store returns a list with three messages. Today the view gets setNetState(false, false) and then refreshData with those three. After the change, hasData is true, so setNetState(!true, false) is setNetState(false, false), followed by the same refreshData call. Now suppose the store returns null. Today the else branch calls setNetState(true, false) and nothing else. After the change, hasData is false, so setNetState(true, false) runs and refreshData is skipped. An empty list takes the same path as null. This keeps the promise in the header comment that the view never receives an empty list.

goToExamp already opens with a guard clause: an empty or null url returns at once, before the network check. The rest of the method then switches style. The success path sits inside an if on NetworkUtils.isNetworkAvaliable, the no-network toast hangs off a trailing else, and inside the success path sits another if/else on whether the web view component was found. That is two levels of branching in one method, which mixes deciding whether to open a page with actually launching one.

I want the no-network case to become a second guard clause in the same style as the url check. It shows the same long toast with the same text, "网络异常", and returns. After that, the method logs the url with the same "goToInvite_url:" prefix and hands off to a private helper that builds the JHWebViewData, looks up IStartJHWebViewActivity through ImplerControl, and either starts the activity or prints the same error line to System.err. I keep the existing order inside the helper: the data object is built before the lookup, just as now. In the helper, the missing-component case becomes an early return, so the launch call sits at the top level of the method.

I considered leaving goToExamp as one method and only flipping the network condition. That would remove one else but keep the launch logic tangled with the checks. Pulling the launch into its own method gives each part one job. goToExamp decides whether opening is allowed, and the helper knows how the web view component is reached. I also considered moving the ImplerControl lookup into its own getter. With only one call site, that would add a method without removing any duplication, so I leave it out.

The id parameter of goToExamp is not used today, and it stays unused. The caller passes it, so the signature must not change. The ExamURL field and the odd Handler message in the constructor are not part of this refactor, and I leave them alone. The imports stay valid. List is still needed for the local variable, and every other imported type is still referenced somewhere in the class.

For edge cases in goToExamp: an empty url still returns before any network check, so no toast appears. A missing network still shows the toast and never reaches the log line or the lookup, exactly as the current else branch does. When the network is present, the log line is still printed before the lookup. If the component lookup returns null, the error is still printed, and nothing is started.

A test should pin down the view calls for three store results, null, an empty list and a non-empty list, and check the exact arguments and order of setNetState and refreshData. For goToExamp it should cover an empty url (no toast, no launch), no network (toast only), a network with no component (error only) and a network with a component (one launch with the given url and false). These are the same outcomes the current code produces, so the same test should pass before and after.

@@ -35,8 +35,6 @@
 	private INotiyOrganView mNotityView;
 	// 本地数据库
 	private WidelyUserMesOperate mWidelyUserMesOperate;
-	// 消息列表
-	private List<MessageDTO> list;
 
 	public NotityOrganPresenter(Context context, INotiyOrganView notityView) {
 		this.mContext = context;
@@ -49,13 +47,12 @@
 	 * 同步本地数据
 	 */
 	public void getDataBaseData() {
-		list = mWidelyUserMesOperate.getMsgAllDTO();
+		List<MessageDTO> list = mWidelyUserMesOperate.getMsgAllDTO();
 		// A null result and an empty list both count as no data.
-		if (list != null && list.size() > 0) {
-			mNotityView.setNetState(false, false);
+		boolean hasData = list != null && !list.isEmpty();
+		mNotityView.setNetState(!hasData, false);
+		if (hasData) {
 			mNotityView.refreshData(list);
-		} else {
-			mNotityView.setNetState(true, false);
 		}
 	}
 
@@ -69,21 +66,28 @@
 			return;
 		}
 
-		if (NetworkUtils.isNetworkAvaliable(context)) {
-			LogUtil.println("goToInvite_url:" + url);
-			JHWebViewData webViewData = new JHWebViewData();
-			webViewData.setUrl(url);
-			IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance()
-					.getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-			if (iStartJHWebViewActivity != null) {
-				iStartJHWebViewActivity.startJHWebViewActivity(context, webViewData, false);
-			} else {
-				System.err.println("start jhwebactivity error");
-			}
-		} else {
+		if (!NetworkUtils.isNetworkAvaliable(context)) {
 			BaseToastV.getInstance(context).showToastLong("网络异常");
+			return;
 		}
 
+		LogUtil.println("goToInvite_url:" + url);
+		startWebView(context, url);
+	}
+
+	/**
+	 * 启动网页组件
+	 */
+	private void startWebView(Context context, String url) {
+		JHWebViewData webViewData = new JHWebViewData();
+		webViewData.setUrl(url);
+		IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+		if (iStartJHWebViewActivity == null) {
+			System.err.println("start jhwebactivity error");
+			return;
+		}
+		iStartJHWebViewActivity.startJHWebViewActivity(context, webViewData, false);
 	}
 
 }
